User is the model of the signed-in user's profile, but nine of its fields (gender, cardid, verifstatus, receiveflag, bindflag, visitcardnum, registerTime, sessionkey, userHospitalflag) can only be read. When a profile edit succeeds, app code cannot update the bean it already holds. It has to wait for a fresh server response or write the fields directly.

On top of that, every screen has to remember that gender is "0" or "1", and that the visit card count is a string that can break Integer.parseInt.

The bean should be fully writable. It should also offer safe, typed readings of gender and the card count.

Today User mixes two kinds of fields. Some, such as userId, username, mobileNo, patientname, age, photo and anyChatId, have a getter and a setter. Nine others have only a getter. The comment on the gender field states this outright: this field and the eight others have getters only, so only direct field writes fill them. In practice that means only a JSON library writing fields reflectively can populate them. Ordinary app code cannot.

This class is described as the result of login, registration and profile edits. After a successful profile edit, the natural move is to change the bean already in memory. That could mean a new gender, a new real-name verification status, a toggled receiveflag, or a different number of visit cards. The missing setters block exactly that. The only way out is reflection or another round trip to the server, which is the awkwardness I want to remove.

The second weakness is documented in the comments themselves. Gender is held as the strings "0" or "1", and the comment tells callers to compare with "1".equals(getGender()). Every caller that wants to know the gender has to repeat the magic strings.

The visit card count is worse. Its comment says arithmetic needs Integer.parseInt, which throws on null or non-digits. Any screen that wants the number has to wrap the parse itself, or it crashes on a user whose count never came back.

For gender, I add two public constants, GENDER_FEMALE = "0" and GENDER_MALE = "1", placed right after serialVersionUID. I also add isMale and isFemale, which compare the stored string against those constants with the constant on the left of equals. A null gender gives false from both rather than a NullPointerException. So does any value other than "0" or "1". I deliberately do not turn the field into an enum or an int. The server sends strings, and the JSON mapping and the Serializable form depend on the field keeping its type. Changing it would break data already serialized and the responses being parsed.

For the visit card count, I leave visitcardnum as a String for the same reason and add a reading view beside it. getVisitCardCount returns 0 when the field is null. Otherwise it parses the trimmed value and returns 0 if the parse throws NumberFormatException, which covers blanks, letters and overflow. setVisitCardCount stores String.valueOf of an int, so a count changed in code is written back in the same textual form the server uses. The plain setVisitcardnum exists too, for code that already holds the server's string.

Two examples make the difference concrete. With visitcardnum equal to "2", a caller today has to write Integer.parseInt(getVisitcardnum()) to get 2. Afterwards getVisitCardCount() returns 2 directly. With visitcardnum null, Integer.parseInt(null) throws NumberFormatException today, and getVisitCardCount() returns 0. A value of " 3" with a leading space also throws in parseInt today; with the trim it reads as 3.

For gender "1", isMale() is true and isFemale() is false. For gender null, both are false, where a careless getGender().equals("1") would have thrown.

I considered a default value other than 0 for an unreadable count, such as -1 to signal "unknown". Every plausible use of the number is either a display or a check for whether any cards exist, and 0 is the safe answer for both. So I keep 0 and state it in the field comment and the method comment.

A negative string such as "-1" is still a whole number to parseInt and comes back as -1. I do not clamp it, because the bean should report what the server sent. The comment therefore speaks of "not a whole number" rather than promising a non-negative result.

The remaining setters are plain assignments, in the same style as the existing setUsername or setPhoto. Each one sits right after its getter, so every field reads as a getter/setter pair, as in the rest of the class. The new setters are setGender, setCardid, setVerifstatus, setReceiveflag, setBindflag, setVisitcardnum, setRegisterTime, setSessionkey and setUserHospitalflag. None of them validates or normalises input; setGender, for instance, accepts any string. The two typed readers already handle unexpected values gracefully, and rejecting values in a setter would make the bean stricter than the server that fills it.

Two comments become false and need mending. The gender comment claims the getter-only situation, so it now describes the constants, the false-for-anything-else behaviour of isMale and isFemale, and the fact that every profile field has a setter. The visitcardnum comment currently warns about Integer.parseInt throwing. It now points to getVisitCardCount and setVisitCardCount and states their 0 fallback. The other field comments, on userId, anyChatId, userCardsInfoList and jsonBean, stay true as they are.

Nothing existing changes behaviour. The getters return the same fields as before, and setJsonBean and setUserCardsInfoList are untouched. The screens that read getGender(), getVisitcardnum(), getCardid() and the other getters and store them with +"" keep getting identical strings. Adding static constants and instance methods does not alter the serialized state, and serialVersionUID stays 1L, so previously saved User objects still deserialize. JSON parsing probably writes fields directly, so the new setters do not change how a response is mapped either; that is worth confirming when the mapping code is next touched.

A unit test should pin down the following. getVisitCardCount on null, "", "   ", "abc", "2" and " 3" returns 0, 0, 0, 0, 2 and 3. setVisitCardCount(5) makes getVisitcardnum() return "5". isMale and isFemale give true/false for "1", false/true for "0", and false/false for null and for an unexpected value such as "2". Finally, each new setter should round-trip through its getter, including null.

@@ -17,6 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of gender for a female user.
+	 */
+	public static final String GENDER_FEMALE = "0";
+	/**
+	 * Value of gender for a male user.
+	 */
+	public static final String GENDER_MALE = "1";
+
+	/**
 	 * An int, so a user not yet loaded has id 0 rather than null.
 	 */
 	private int userId;//用户id
@@ -24,9 +33,9 @@
 	private String mobileNo;//手机号
 	private String patientname;//真实姓名
 	/**
-	 * Held as the strings "0" or "1", so compare with equals, e.g. "1".equals(getGender()). This
-	 * field and cardid, verifstatus, receiveflag, bindflag, visitcardnum, registerTime, sessionkey
-	 * and userHospitalflag have getters only, so only direct field writes fill them.
+	 * Held as the strings GENDER_FEMALE ("0") or GENDER_MALE ("1"); isMale and isFemale compare
+	 * it, and both return false for null or any other value. Like every profile field it has a
+	 * setter, so a profile edit can update the bean in place.
 	 */
 	private String gender;//性别 0 女 1 男
 	private String age;//年龄
@@ -36,8 +45,8 @@
 	private String receiveflag;//是否接收消息
 	private String bindflag;//绑定标志
 	/**
-	 * A count held as a String, so arithmetic needs Integer.parseInt, which throws on null or
-	 * non-digits.
+	 * A count held as a String, as the server sends it. getVisitCardCount reads it as an int,
+	 * giving 0 for null, blank or non-digit values, and setVisitCardCount writes an int back.
 	 */
 	private String visitcardnum;//就诊卡数
 	private String registerTime;//注册时间
@@ -91,6 +100,24 @@
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	/**
+	 * True only when gender is GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * True only when gender is GENDER_FEMALE.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -103,6 +130,10 @@
 		return cardid;
 	}
 
+	public void setCardid(String cardid) {
+		this.cardid = cardid;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -115,28 +146,77 @@
 		return verifstatus;
 	}
 
+	public void setVerifstatus(String verifstatus) {
+		this.verifstatus = verifstatus;
+	}
+
 	public String getReceiveflag() {
 		return receiveflag;
 	}
 
+	public void setReceiveflag(String receiveflag) {
+		this.receiveflag = receiveflag;
+	}
+
 	public String getBindflag() {
 		return bindflag;
 	}
 
+	public void setBindflag(String bindflag) {
+		this.bindflag = bindflag;
+	}
+
 	public String getVisitcardnum() {
 		return visitcardnum;
 	}
 
+	public void setVisitcardnum(String visitcardnum) {
+		this.visitcardnum = visitcardnum;
+	}
+
+	/**
+	 * The number of visit cards, or 0 when visitcardnum is null, blank or not a whole number.
+	 */
+	public int getVisitCardCount() {
+		if (visitcardnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(visitcardnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count in the same textual form the server uses.
+	 */
+	public void setVisitCardCount(int count) {
+		this.visitcardnum = String.valueOf(count);
+	}
+
 	public String getRegisterTime() {
 		return registerTime;
 	}
 
+	public void setRegisterTime(String registerTime) {
+		this.registerTime = registerTime;
+	}
+
 	public String getSessionkey() {
 		return sessionkey;
 	}
 
+	public void setSessionkey(String sessionkey) {
+		this.sessionkey = sessionkey;
+	}
+
 	public String getUserHospitalflag() {
 		return userHospitalflag;
+	}
+
+	public void setUserHospitalflag(String userHospitalflag) {
+		this.userHospitalflag = userHospitalflag;
 	}
 
 	public int getAnyChatId() {
